When the ASM offers the sign command several key handles that wrap the same key, the kernel counts each handle as a separate match. If there is no transaction, the user is asked to choose between identical entries for the same account, and nothing is signed. Deregister has the same problem in another form: it asks the crypto layer to remove one key several times. Handles that open to the same key ID should count as one key in both commands. Sign should then go ahead directly when only one distinct key remains, and deregister should remove each key once.

Today sign opens every offered handle with the caller's access token and keeps each one that opens. `handles` and `contents` grow together in that loop, and the only test is whether `openKeyHandle` returned something. After the loop, `contents.size() > 1` with no transaction produces the choice reply: one username-and-keyhandle entry per kept handle, with no verification and no signature. Nothing in that path checks whether two kept handles point to the same key.

Two handles can open to the same key ID whenever the ASM holds more than one copy of a registration. That happens if it stored a handle twice, or if it re-wrapped the same content. A wrapping layer that uses a fresh IV would probably give different bytes each time. Either way, each copy opens cleanly because it carries the same access token, so each copy counts as a match. The user then sees the same username twice and has to pick between entries that lead to the same key. For a single real registration, that adds a choice round trip for no reason.

Deregister shows the same weakness. For every handle that opens and passes the key ID test, it calls `removeKey` with the alias taken from that handle. With duplicates, the second call targets an alias that is probably already gone. What the crypto layer does then still has to be checked. At best the call is wasted, and at worst it leaves an error status behind in the layer. The response is `SUCCESS` in any case, so this is cleanup rather than a visible failure. It is still the same gap: the command reasons about handles when it should reason about keys.

I want both commands to think in terms of keys. The natural identity is the key ID. `register` puts it into every handle next to the alias, and it is what the server knows the registration by. The two values are drawn together once per registration, so collapsing by key ID and collapsing by alias come to the same thing for handles this kernel produced. I choose the key ID because it is what the signed data carries and what deregister already compares against.

For the bookkeeping I use a `Set<ByteBuffer>` built from `ByteBuffer.wrap(keyId)`. `ByteBuffer` defines `equals` and `hashCode` over its remaining bytes, so two different arrays with the same content land on one entry. No new dependency is needed, only `HashSet` and `Set` from `java.util`. I considered comparing each new key ID with `Arrays.equals` against every kept content in a loop. That works, but it is quadratic, and it would have to be written twice. A small static helper, `firstOfKey`, which records a content's key ID and says whether it was new, serves both commands with one rule.

The edge case that needs thought is a handle whose content has no key ID. `value` then gives null, and `ByteBuffer.wrap(null)` would throw. Storing a null in the set would be worse: every key-ID-less handle after the first would be treated as a repeat, and distinct keys would disappear from the list. So the helper reports a missing key ID as never seen, and such handles behave exactly as they do today. `register` always writes `TAG_KEYID`, so this should only matter for foreign or damaged content. The empty-array case is different: two handles with empty key IDs would collapse. `register` never writes an empty key ID, so I accept that.

In sign, the duplicate test goes right into the loop condition, after the `content != null` check. The first handle offered for a key is the one kept. The rest of the method already indexes `handles` and `contents` in step, so the choice reply and the signing path both see the deduplicated lists without further changes. When duplicates collapse to a single key, `contents.size()` is 1, and the method goes straight on to `verifyUser`, raises the sign counter and signs with that first handle. That is exactly the result a single offered handle gives today.

Here is an example. Suppose handles A and A2 both open with the token and both carry key ID K, and there is no transaction. Today `contents` holds two entries, and the response is `SUCCESS` with two identical username-and-handle entries and no assertion. With the new condition, A2 is dropped, `contents` holds one entry, and the response carries an assertion signed with the key from A, plus a new AK config whose sign counter is one higher. If handle B with key ID K2 is added to that request, the reply again lists usernames. It now has two entries, for A and B, instead of three.

The transaction case changes in a small way. With several matches and a transaction, the first matching handle is used. Deduplication does not change which handle is first, because the first handle per key is always kept. So that path signs with the same key as before. I need to rewrite the two comments near the choice reply, because "two matching handles give two entries" is no longer accurate when both handles belong to one key.

In deregister, I apply the helper only after the existing key ID filter passes. Otherwise a non-matching handle would be recorded for no purpose. I also call `removeKey` only when the helper says the key is new. With an empty or missing key ID and handles A and A2 for key K, today's code calls `removeKey` twice with the same alias, and the new code calls it once. With a given key ID K, the same holds: one removal. The response stays `SUCCESS` in every case, as before. The comment that says three such handles remove three keys has to say that this holds for three different keys.

I also add a short javadoc to `sign`, describing what counts as a match and when the choice reply appears. I extend the javadoc of `deregister` to say that each key is removed at most once. The `KsUafAuthenticatorKernel` subclass overrides `processRequest` only to call `super.processRequest`, so the change reaches it unchanged. None of the methods it relies on changes its signature.

Nothing about the wire format moves. The handle content, the AK config layout, the signed data and the response tags stay exactly as they are. Only the number of entries in the choice reply and the number of `removeKey` calls change, and only when duplicates are offered. Requests without duplicate key IDs take the same path with the same results.

A test should pin down five cases. First, a sign request with two handles for one key ID and no transaction returns an assertion rather than a username list, signs with the first handle, and raises the sign counter by exactly one. Second, three handles, the first two of which share a key ID, produce a choice reply with two entries, whose handles are the first and the third offered. Third, handles without a key ID are never collapsed. Fourth, deregister with duplicate handles and an empty key ID calls `removeKey` once per distinct key. Fifth, deregister with a given key ID removes only that key, once.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dorrotro.android.uaf.asmcore.TLVCommandEncoder.*;
 
@@ -250,6 +252,11 @@
                 .wrap(TAG_UAFV1_REGISTER_CMD_RESPONSE);
     }
 
+    /**
+     * Signs the final challenge with the key of a matching handle. A handle matches when it opens
+     * with the caller's access token; handles that open to a key ID already matched count as the
+     * same key. Several distinct keys without a transaction give a username list instead.
+     */
     public final byte[] sign(List<Tlv> fields, Map<AKDataKeys, Object> additionalParams) throws AuthenticatorException {
         Object[] info = ownInfo();
         String aaid = (String) info[0];
@@ -265,11 +272,15 @@
 
         List<byte[]> handles = new ArrayList<>();
         List<List<Tlv>> contents = new ArrayList<>();
+        // Key IDs of the handles kept so far, so that several handles of one key count once.
+        Set<ByteBuffer> seen = new HashSet<>();
         // Handles that fail to unwrap, or that carry another access token, are skipped, and the
-        // two lists grow together so that index i in each refers to the same key.
+        // two lists grow together so that index i in each refers to the same key. A handle whose
+        // key ID was already kept is skipped as well, so the first handle offered for a key is
+        // the one used.
         for (byte[] handle : values(fields, TAG_KEYHANDLE)) {
             List<Tlv> content = openKeyHandle(handle, khAccessToken);
-            if (content != null) {
+            if (content != null && firstOfKey(seen, content)) {
                 handles.add(handle);
                 contents.add(content);
             }
@@ -281,8 +292,9 @@
         if (contents.size() > 1 && transaction == null) {
             // Several keys match: the ASM lets the user pick one and signs again with it.
             Writer w = new Writer().putShort(TAG_STATUS_CODE, Outcome.SUCCESS.getUafCmdStatusCode());
-            // For example, two matching handles give two username-and-handle entries. No user
-            // verification, signing or counter change takes place in this reply.
+            // For example, two matching handles of different keys give two username-and-handle
+            // entries, while two handles of the same key ID count as one match and are signed with
+            // directly. No user verification, signing or counter change takes place in this reply.
             for (int i = 0; i < contents.size(); i++) {
                 w.put(TAG_USERNAME_AND_KEYHANDLE, new Writer()
                         .put(TAG_USERNAME, value(contents.get(i), TAG_USERNAME))
@@ -292,7 +304,7 @@
             return w.wrap(TAG_UAFV1_SIGN_CMD_RESPONSE);
         }
 
-        // When there is one match, or several matches together with a transaction, the first
+        // When there is one distinct key, or several keys together with a transaction, the first
         // matching handle is used.
         List<Tlv> content = contents.get(0);
         byte[] alias = value(content, TAG_KEY_ALIAS);
@@ -342,7 +354,8 @@
 
     /**
      * Removes the keys of the given handles that carry the access token and, when a key ID is
-     * given, that key ID.
+     * given, that key ID. Each key is removed at most once, even when several of its handles are
+     * given.
      */
     public final byte[] deregister(List<Tlv> fields) {
         byte[] keyId = value(fields, TAG_KEYID);
@@ -351,16 +364,22 @@
             // The access token limits removal to keys whose handles were created with that token.
             return status(TAG_UAFV1_DEREGISTER_CMD_RESPONSE, Outcome.PARAMS_INVALID);
         }
+        // Key IDs whose key has been removed already, so a key offered under several handles is
+        // removed once.
+        Set<ByteBuffer> removed = new HashSet<>();
         for (byte[] handle : values(fields, TAG_KEYHANDLE)) {
             List<Tlv> content = openKeyHandle(handle, khAccessToken);
             if (content == null) {
                 continue;
             }
             // A missing or empty key ID removes the key of every handle that opens with the token,
-            // so three such handles remove three keys. A given key ID removes only the key whose
-            // ID matches it.
+            // so three such handles of different keys remove three keys, while further handles of
+            // a key already removed are passed over. A given key ID removes only the key whose ID
+            // matches it.
             if (keyId == null || keyId.length == 0 || Arrays.equals(keyId, value(content, TAG_KEYID))) {
-                mCryptoLayer.removeKey(value(content, TAG_KEY_ALIAS));
+                if (firstOfKey(removed, content)) {
+                    mCryptoLayer.removeKey(value(content, TAG_KEY_ALIAS));
+                }
             }
         }
         // Success is reported even when no handle opened or matched.
@@ -388,6 +407,16 @@
             // someone else.
             return null;
         }
+    }
+
+    /**
+     * Records the key ID of an opened handle; false when a handle with the same key ID was
+     * recorded before. A handle without a key ID is never treated as a repeat.
+     */
+    public static boolean firstOfKey(Set<ByteBuffer> seen, List<Tlv> content) {
+        byte[] keyId = value(content, TAG_KEYID);
+        // ByteBuffer compares by content, so equal key IDs in different arrays share one entry.
+        return keyId == null || seen.add(ByteBuffer.wrap(keyId));
     }
 
     /**
